JFVideoDetailActivity can be started straight from an intent that carries only a component id and a language id. The tests cover that path only for an id the catalogue lacks. The known film and its segments are only ever reached by walking through My library. Nothing checks that a valid id given this way loads the right title and segment list, or that the play button then starts the right stream. Please add coverage for opening the film and one of its segments directly. It should expect the same content the library route shows.

The test class has one happy path. `filmListsItsSegmentsAndPlaysOne` opens My library, picks the program whose Arclight component id is "1_jf-0-0", and waits for the detail screen to load "The Life of Jesus" with three segments. It then clicks the second segment, waits for "Jesus Heals", presses play and reads the player's intent. The other test, `unknownComponentIsReportedAndClosed`, is the only one that builds a JFVideoDetailActivity itself. It puts "MediaComponentId" = "1_xx-0-0" and "MediaLanguageId" = 529 on an intent and expects a toast and a close.

So the screen's direct entry point is tested only in its failure case. When a valid id arrives this way, the activity probably runs the same lookup as when My library or a parent film starts it, but nothing pins that down. If the direct path started to depend on something only the library route supplies, the suite would not notice. Such a thing could be a program object, or state left behind by MyLibraryActivity. The only direct-start test expects the screen to close anyway, so it would not catch that kind of regression at all.

I want two new cases that use the same entry the unknown-component test uses. The first opens "1_jf-0-0" with language 529. It expects the screen to stay open, the component title to be "The Life of Jesus", and the segment list to hold three rows. The second opens the segment directly. It expects "Jesus Heals" and a player started on the same stream the film route reaches.

Which component id belongs to the segment is not spelled out as such. The film test only shows its stream URI "https://media.arclight.example/stream/1_jf6102-0-0/529/high.mp4" and its media id "1_529-jf6102-0-0". The URI path carries the component id and then the language id, so the segment is probably component "1_jf6102-0-0" in language 529. The new test asserts exactly that, so the inference is checked rather than assumed. If it were wrong, the screen would close with the not-found toast, and the test would fail at its first assertion.

The building of the intent and activity is currently written inline in the unknown-component test. I do not want to copy it twice more, so I move it into a private helper that takes a component id and a language id. The helper keeps one detail of the current code: My library is opened first, so the app has gone through its start before the detail screen runs. The existing comment gives that reason, and it applies just as much to a valid id. The helper calls `openMyLibrary()` itself and carries the comment along. The unknown-component test shrinks to one call with "1_xx-0-0" and 529 and keeps its wait-for-finish and toast assertions unchanged. Nothing it checks becomes looser.

Pressing play and waiting for VideoExoPlayerActivity is the second piece that would repeat. Today the film test does it with `findViewById(R.id.jfVideoDetail_ImageButtonPlay).performClick()` followed by `next(segment, VideoExoPlayerActivity.class)`. A small private helper that does both and returns the player lets the film test and the new segment test share it. The film test keeps its exact URI and media-id assertions.

I considered a different design: a parameter on `openFromMyLibrary`, or a public helper that other test classes could call. `openMyLibrary`, `listed` and `idle` are used from MyLibraryActivityTest, ProgramDetailActivityShareTest and GrnVideoDetailActivityTest, so their signatures must stay as they are. The new helpers exist only for this class's own cases, so they are private and leave those callers untouched. `loaded` stays private and unchanged as well.

One edge case sits in `loaded`. It returns whatever `mMediaComponent` holds once the screen is finishing, which can be null. Calling `getTitle()` on that would end the test with a NullPointerException rather than a readable failure. The direct-open cases are exactly where an early close is the likely failure, so each new test first checks `assertFalse(film.isFinishing())` or `assertFalse(segment.isFinishing())` after loading, and only then compares the title. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

For the stream check in the direct segment test, I check that the first entry of "UriList" ends with "/1_jf6102-0-0/529/high.mp4". I also check that the first entry of "MediaIdList" equals "1_529-jf6102-0-0". The full URI is already pinned once by the film test. The part that matters here is that the direct route picks the same component, the same language and the same high-quality stream. The test runs with the same Wi-Fi conditions the film test's comment relies on, so "high" is still the expected choice.

Here are the concrete inputs. With "1_xx-0-0" and 529, the behaviour stays the same: the screen finishes and the toast `toast_jf_program_not_found` has been shown. With "1_jf-0-0" and 529, there is no test today. Afterwards the screen must stay open, the title must be "The Life of Jesus", and `jfVideoDetail_lvVideoComponents` must report 3 rows. With "1_jf6102-0-0" and 529, the title must be "Jesus Heals". The player's first URI must end in "/1_jf6102-0-0/529/high.mp4", and its first media id must be "1_529-jf6102-0-0".

The header comment of the file says there is one walking test and one unknown-component test. That becomes false, so I rewrite its last sentence. The new wording says there is still one walk through My library, then two direct openings of the film and segment that expect the same content, and finally the unknown component opened the same way. The inline comment in the unknown-component test about opening My library first moves into the helper, where that call now lives.

Nothing else in the file changes. `openMyLibrary`, `openFromMyLibrary`, `listed`, `idle` and `loaded` keep their bodies and signatures. The `Intent`, `Robolectric` and `RuntimeEnvironment` uses keep the same form and now live in the helper. `setUp` is untouched, so GrnVideoDetailActivityTest and YoutubePlayerActivityTest, which call it, see no difference.

@@ -4,8 +4,10 @@
  * library's private list data by reflection until a matching program appears, and
  * openFromMyLibrary passes that program to the same private method a tap runs. loaded polls a
  * detail screen until its media component is set or the screen closes. One test walks from a film
- * to a segment to the player, and the other opens an unknown component and expects a toast and a
- * close.
+ * to a segment to the player. Two more open the same film and segment straight from an intent
+ * carrying only a component id and a language id, as a screen started from elsewhere is, and
+ * expect the same titles, segments and stream. The last opens an unknown component that way and
+ * expects a toast and a close.
  */
 package net.landerio.fivefishv2;
 
@@ -13,6 +15,7 @@
 import static net.landerio.fivefishv2.BrowseTest.drawer;
 import static net.landerio.fivefishv2.DownloadServiceTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,21 @@
         return ReflectionHelpers.getField(detail, "mMediaComponent");
     }
 
+    /** A detail screen started straight from an intent with these ids, not through My library. */
+    private static Activity openComponent(String componentId, int languageId) throws Exception {
+        // My library is opened first so the app has gone through its start before this screen runs.
+        openMyLibrary();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), JFVideoDetailActivity.class)
+                .putExtra("MediaComponentId", componentId).putExtra("MediaLanguageId", languageId);
+        return Robolectric.buildActivity(JFVideoDetailActivity.class, intent).setup().get();
+    }
+
+    /** Presses the play button of a loaded detail screen; returns the player it starts. */
+    private static Activity play(Activity detail) throws Exception {
+        detail.findViewById(R.id.jfVideoDetail_ImageButtonPlay).performClick();
+        return next(detail, VideoExoPlayerActivity.class);
+    }
+
     @Test
     public void filmListsItsSegmentsAndPlaysOne() throws Exception {
         Activity film = openFromMyLibrary(p -> "1_jf-0-0".equals(p.getJfMediaComponentId()), JFVideoDetailActivity.class);
@@ -113,8 +131,7 @@
         segments.performItemClick(null, 1, 1);
         Activity segment = next(film, JFVideoDetailActivity.class);
         assertEquals("Jesus Heals", loaded(segment).getTitle());
-        segment.findViewById(R.id.jfVideoDetail_ImageButtonPlay).performClick();
-        Activity player = next(segment, VideoExoPlayerActivity.class);
+        Activity player = play(segment);
         // The stream URIs and media ids are read back from the intent the player was started with.
         ArrayList<String> uris = player.getIntent().getStringArrayListExtra("UriList");
         // Wi-Fi counts as fast: the last of the two streams
@@ -123,13 +140,33 @@
     }
 
     @Test
+    public void filmOpensDirectlyByComponentId() throws Exception {
+        // The same film as above, reached without My library: the ids alone load it and its segments.
+        Activity film = openComponent("1_jf-0-0", 529);
+        ArclightAPI.MediaComponent component = loaded(film);
+        assertFalse(film.isFinishing());
+        assertEquals("The Life of Jesus", component.getTitle());
+        ListView segments = film.findViewById(R.id.jfVideoDetail_lvVideoComponents);
+        assertEquals(3, segments.getAdapter().getCount());
+    }
+
+    @Test
+    public void segmentOpensDirectlyByComponentIdAndPlays() throws Exception {
+        // The film's second segment, by the component id its stream carries; Wi-Fi still counts as
+        // fast, so it plays the same high stream as when reached through the film.
+        Activity segment = openComponent("1_jf6102-0-0", 529);
+        ArclightAPI.MediaComponent component = loaded(segment);
+        assertFalse(segment.isFinishing());
+        assertEquals("Jesus Heals", component.getTitle());
+        Activity player = play(segment);
+        assertTrue(player.getIntent().getStringArrayListExtra("UriList").get(0).endsWith("/1_jf6102-0-0/529/high.mp4"));
+        assertEquals("1_529-jf6102-0-0", player.getIntent().getStringArrayListExtra("MediaIdList").get(0));
+    }
+
+    @Test
     public void unknownComponentIsReportedAndClosed() throws Exception {
-        openMyLibrary();
-        // Built directly with a component id the catalogue lacks; My library is opened first so
-        // the app has gone through its start before this screen runs.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), JFVideoDetailActivity.class)
-                .putExtra("MediaComponentId", "1_xx-0-0").putExtra("MediaLanguageId", 529);
-        Activity detail = Robolectric.buildActivity(JFVideoDetailActivity.class, intent).setup().get();
+        // Built directly with a component id the catalogue lacks.
+        Activity detail = openComponent("1_xx-0-0", 529);
         // The screen closes on its own once the lookup fails, and the toast is checked after that.
         BrowseTest.waitFor(detail::isFinishing);
         assertTrue(ShadowToast.showedToast(detail.getString(R.string.toast_jf_program_not_found)));
